The account switcher builder only stores its collaborators, so a caller has to pull them out and assemble the bottom sheet itself. It should hand back a ready sheet for switching accounts and one for switching phone lines, leaving existing callers working and showing to the caller.

The constructor stores a context, an adapter provider and two view models, and then its work is done. Nothing there turns these parts into a sheet, so that knowledge sits with the consumer: ThumbnailRowBindingImpl reads the fields, calls get() on the provider, and constructs an AccountSwitcherBottomSheet twice, once with userAccountSwitcherViewModel and once with activePhoneItemViewModel. The two expressions differ only in the last argument, so picking the wrong one is an easy mistake, and a binding class is a poor place for that choice.

I want two named methods, buildForMultiAccount and buildForMultiLine, using the same constructor arguments the binding already passes. A single method with a boolean would just move the ambiguity into a flag. A shared private helper would need a common type for the two view models, and whether one exists still has to be checked, so two short bodies are safer. I return the sheet without calling showAndRefresh(), because the binding chains that call itself and a builder that also shows would surprise people. The fields keep their names and the constructor stays as it is, so the binding compiles untouched and can move over separately.

The adapter has to be requested inside each method, not once in the constructor, so that the provider keeps deciding whether sheets get separate adapters. Take a provider that yields adapter A and then B: today the caller must call get() and pair each one with a view model by hand. With the new methods, buildForMultiAccount() gives a sheet from A and the account view model, and a following buildForMultiLine() gives one from B and the phone view model. A test should pin down one get() per build, none during construction, and the right view model in each sheet.

@@ -25,4 +25,20 @@
         this.userAccountSwitcherViewModel = userAccountSwitcherViewModel;
         this.activePhoneItemViewModel = activePhoneItemViewModel;
     }
+
+    /**
+     * Creates the sheet for switching between user accounts. Each call asks the provider for an
+     * adapter and returns a new sheet, which the caller has to show.
+     */
+    public AccountSwitcherBottomSheet buildForMultiAccount() {
+        return new AccountSwitcherBottomSheet(context, accountSwitcherAdapter.get(), userAccountSwitcherViewModel);
+    }
+
+    /**
+     * Creates the sheet for switching between phone lines. Each call asks the provider for an
+     * adapter and returns a new sheet, which the caller has to show.
+     */
+    public AccountSwitcherBottomSheet buildForMultiLine() {
+        return new AccountSwitcherBottomSheet(context, accountSwitcherAdapter.get(), activePhoneItemViewModel);
+    }
 }
